The mode grid has a debug overlay that draws cell lines, but it can only be switched on by editing the source. Let code that holds the view turn it on and off at runtime, with immediate effect, and keep it matching the current orientation while it shows. It must stay off by default.

The overlay depends on mDebug, a private field that starts as false, and the class offers no public way to change it as far as I know. Anyone who wants to compare the cell lines with the real layout has to alter the initial value and rebuild. The orientation half has a gap too: setOrientation only stores its argument, and its own comment says the debug overlay in onDraw is the sole reader. Nothing there asks for a redraw, so a visible overlay could keep its old lines until something else repaints the view.

I add a public setter, setDebugGridEnabled, beside setOrientation, since both feed the same overlay. Making mDebug public would be shorter, but a bare field write cannot request a repaint, so the overlay would appear or vanish at some later, unrelated moment. The setter calls invalidate itself and returns early when the value is unchanged, so repeated calls cost nothing.

In setOrientation I request a redraw only while mDebug is true. The layout that owns this grid forwards its orientation here, and with the overlay off that path should do exactly what it does today. Take setOrientation(90) on a fresh view: at present it stores 90 and stops, and with mDebug false it still does just that. After setDebugGridEnabled(true), the same call stores 90 and also invalidates, so the next draw uses 90. At present there is no call that gets the view into that second state.

Both methods call invalidate directly, so they belong on the UI thread, as usual for view setters. A test should pin down that a new view has the overlay off, that enabling it requests one redraw and enabling it again requests none, that disabling it requests another, and that setOrientation triggers a redraw only while the overlay is on. The field also gets a short comment naming the setter, so the default is easy to find.

@@ -42,6 +42,9 @@
     private ShortcutInfo mDragOutThisInfo;
     private int mDragViewIndex;
     private List<ShortcutInfo> mInfoList;
+    /**
+     * Whether the cell-line overlay is drawn; changed through setDebugGridEnabled.
+     */
     private boolean mDebug = false;
     private int mOrientation;
     GridAdapter.OnItemClickListener mItemClickListener;
@@ -170,8 +173,24 @@
 
 
     public void setOrientation(int orientation) {
-        // Only the debug overlay in onDraw reads this value.
+        // Only the debug overlay in onDraw reads this value, so only a visible overlay needs a
+        // redraw.
         mOrientation = orientation;
+        if (mDebug) {
+            invalidate();
+        }
+    }
+
+    /**
+     * Turns the cell-line overlay on or off. It is off by default and meant for checking the
+     * layout during development.
+     */
+    public void setDebugGridEnabled(boolean enabled) {
+        if (mDebug == enabled) {
+            return;
+        }
+        mDebug = enabled;
+        invalidate();
     }
 
     public void setInfoList(List<ShortcutInfo> list, boolean isPreview4To3Ratio) {
